The suggestion feed's paging is fragile. A response is handled according to whatever page the scroll listener shows when it arrives, not the page it was asked for. Nothing stops a second request while one is still running, so a fast fling can leave two progress rows or add pages out of order. An empty page never ends the feed, so scrolling at the bottom keeps asking the server for pages that do not exist. Pages should load one at a time and in order, each answer should be handled for its own page, and an empty page should end the feed until a refresh.

Today loadSuggestions has no page of its own. It reads scrollListener.getCurrentPage() when it sends the request, and it reads it again inside onSuccess and onError to decide between loadingView and the end-of-list row. The scroll listener calls loadSuggestions from loadPage for every page above 0, and the LoadingModel tap calls it too. Nothing records that a request is already running. The only guard is that refreshLayout is disabled, and that only blocks onRefresh, not scrolling or row taps.

Take a list showing page 0, with page 1 requested and the listener then moving on to page 2 before page 1 returns. Today a second request goes out for page 2 and a second progress row is added. When page 1's answer arrives, getCurrentPage() is 2, so it removes one progress row and appends page 1's items. Page 2's answer does the same. If the answers come back in the other order, page 2's items sit above page 1's. A worse case is a loadPage(1) that fires while page 0 is still loading. Page 0's answer then sees a current page of 1, takes the removeProgress branch and never calls loadingView.showContent, which leaves the full-screen spinner up.

The second gap is the end of the feed. Say page 5 comes back as an empty array. App.parseItems yields nothing and the list does not grow. The user is still at the bottom, so the listener probably calls loadPage(6), then loadPage(7), and each call adds a progress row and sends a real request. Nothing ever concludes that the feed has ended.

The root cause is that the page number lives only in the scroll listener, and the fragment keeps no state about its own loads. My fix moves that state into the fragment. lastLoadedPage is the last page whose items are in the list, starting at -1. loadingPage is the page of the running request, or -1 when none runs. reachedEnd is set when a page adds nothing. requestGeneration is bumped whenever the list is rebuilt. loadSuggestions always asks for lastLoadedPage + 1 and captures that page and the current generation in final locals. The callbacks then use the captured page instead of calling getCurrentPage() again.

With one request at a time, loadSuggestions simply returns while loadingPage is non-negative or reachedEnd is set. Dropping a scroll-driven call would lose that page, because the listener probably will not ask for it again. So onSuccess checks whether lastLoadedPage is still below scrollListener.getCurrentPage() and, if the feed has not ended, calls loadSuggestions again. In the fling example, the call for page 2 is ignored while page 1 runs. After page 1 lands, lastLoadedPage is 1 and the current page is 2, so page 2 is fetched next. The pages arrive in order, with a single progress row at a time. The same chaining covers a listener that has jumped several pages ahead: each page is fetched in turn until lastLoadedPage catches up.

I considered passing the page down from loadPage(int page) and requesting exactly that. That keeps the listener as the source of truth, which is what causes the problem. The retry paths also have no page to pass. The LoadingModel tap and loadingView's retry both call loadSuggestions with no argument. With "the page after the last one loaded", both become correct without change. After a failure lastLoadedPage has not moved, so the retry asks for the failed page again. On the full-screen error that page is 0, so the existing comment on the retry click still holds.

Detecting the end compares the list size before and after the items are appended. That avoids assuming anything about the exact list type App.parseItems returns, since the only thing the file shows is that its result goes into addAll on adapter.getItems(). An empty page sets reachedEnd, so later scroll calls return at once with no request. This also covers an empty page 0. The screen shows content exactly as it does today, and the showcase still starts 500 ms later. I do not try to show an empty state, because nothing in this file offers one.

The generation counter handles answers that belong to a list that no longer exists. onRefresh clears the items and resets the listener to page 0. It also has to reset lastLoadedPage to -1, clear reachedEnd and loadingPage, and bump the generation. Then a stale answer, if one could still arrive, is dropped rather than appended to the fresh list. In practice refreshLayout is disabled during a request, so this is mostly belt and braces for onRefresh. It matters more in onViewCreated. There a new, empty BinderAdapter and a new scroll listener are built, so the old counters would otherwise describe a list that is gone. A callback from the old view's request must also not clear loadingPage for the new one. A dropped answer leaves the fragment's state alone entirely. That is safe because the reset already cleared loadingPage when the generation was bumped.

Error handling keeps its current shape. A failed later page still calls addErrorAtEnd, and a failed page 0 still calls loadingView.showError. The difference is that the branch now uses the page that actually failed, and that loadingPage returns to -1 so a retry can run. Scrolling after a failed later page now retries that same page rather than skipping ahead. That goes through addLoadingAtEnd while the error row is present, which is the same thing the LoadingModel tap already does, so the adapter probably handles that replacement already. This still has to be checked against BinderAdapter.

Several comments become false and have to follow. The file header says the listener's page is read again when each response arrives. The scrollListener field says loadSuggestions reads it on both sides of the request. The LoadingModel branch says it reloads the listener's current page. onRefresh says that resetting to page 0 drives the full-screen path, and the inline assignment comment in onViewCreated says loadSuggestions reads the listener's page. Each is reworded to describe the page the fragment tracks itself. The listener is now read only to see how far the user has scrolled.

Nothing visible to callers changes. PagerFragmentAdapter still constructs the fragment with no arguments. The account retry still reaches retryCheckAccount through runScheduledTask for ScheduledRunnable. The server still gets the same suggestion(page) call with the same page numbers, just never two at once and never past an empty page.

A test with a fake repository should pin several things down. First, a loadPage(2) arriving while page 1 is pending sends no second request, and page 2 is requested right after page 1 succeeds. Second, page 0's answer always calls showContent, even if the listener has moved on. Third, after an empty page, further loadPage calls send nothing, until onRefresh, which starts again at page 0. Fourth, a failure on page 3 followed by a LoadingModel tap requests page 3 again. Fifth, an answer delivered after onRefresh, with the old generation, changes neither the items nor loadingPage.

@@ -2,9 +2,11 @@
  * Shows the suggestion feed as a paged list and routes taps on its rows to other screens, dialogs,
  * links or contacts. onViewCreated wires the views, the BinderAdapter, the pagination listener and
  * the LiveData observers. onResume loads page 0 once, scrolling asks for later pages, and
- * swipe-to-refresh clears the list back to page 0, all through loadSuggestions. The scroll
- * listener's current page decides whether loading and error states fill the screen or sit at the
- * end of the list, and it is read again when each response arrives. After page 0 loads, a showcase
+ * swipe-to-refresh clears the list back to page 0, all through loadSuggestions. Each request
+ * carries its own page, the one after the last page loaded, and that page decides whether loading
+ * and error states fill the screen or sit at the end of the list. Only one request runs at a time,
+ * pages the scroll listener reached meanwhile are fetched in order afterwards, and a page without
+ * items ends the feed until the next refresh. After page 0 loads, a showcase
  * tip over the story view is shown, and dismissing it, or finding it already fired, starts an
  * account check that retries every five seconds on error and opens user settings when the account
  * has no name.
@@ -81,11 +83,28 @@
     private BinderAdapter adapter;
     private LoadingView loadingView;
     /**
-     * Tracks the current page, and loadSuggestions reads it both when sending a request and when
-     * the answer arrives to choose between loadingView (page 0) and an end-of-list row (later
-     * pages).
+     * Tracks how far the list has been scrolled; after each loaded page loadSuggestions compares
+     * it with lastLoadedPage to decide whether another page is still wanted.
      */
     private BinderAdapter.PaginationScrollListener scrollListener;
+    /**
+     * Last page whose items are in the list, or -1 before page 0 has loaded; loadSuggestions
+     * always asks for the page after it, so a retry asks again for the page that failed.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Page of the request now running, or -1 when none runs; calls made meanwhile are ignored.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a page adds no items, after which no further pages are requested until the list
+     * is rebuilt.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped whenever the list is rebuilt, so an answer to a request sent before that is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -180,8 +199,8 @@
             getMainActivity().addFragment(new ChannelFragment(((PostModel) item).getVid()), null, true);
 
         } else if (item instanceof LoadingModel) {
-            // Tapping a LoadingModel row runs loadSuggestions again for the scroll listener's
-            // current page.
+            // Tapping a LoadingModel row runs loadSuggestions again, which asks once more for the
+            // page after the last one loaded, normally the one that failed.
             loadSuggestions();
 
 
@@ -317,22 +336,35 @@
         if (loadingView.isShowingContent())
             return;
 
-        // Clearing the items and resetting to page 0 makes loadSuggestions take the full-screen
-        // loading path and refill from the first page.
+        // Clearing the items and starting again before page 0 makes loadSuggestions take the
+        // full-screen loading path and refill from the first page; the bumped generation drops
+        // any answer still on its way for the old list.
         adapter.getItems().clear();
         scrollListener.resetToPage(0);
+        requestGeneration++;
+        lastLoadedPage = -1;
+        loadingPage = -1;
+        reachedEnd = false;
 
         adapter.refresh();
         loadSuggestions();
     }
 
     /**
-     * Requests the scroll listener's current page: page 0 uses the full-screen loadingView, and
-     * later pages use an extra row at the end of the list.
+     * Requests the page after the last one loaded, unless a request is already running or an
+     * empty page has ended the feed: page 0 uses the full-screen loadingView, and later pages use
+     * an extra row at the end of the list.
      */
     private void loadSuggestions() {
 
-        if (scrollListener.getCurrentPage() > 0)
+        if (loadingPage >= 0 || reachedEnd)
+            return;
+
+        final int page = lastLoadedPage + 1;
+        final int generation = requestGeneration;
+        loadingPage = page;
+
+        if (page > 0)
             adapter.addLoadingAtEnd();
         else
             loadingView.showLoading();
@@ -341,14 +373,19 @@
         // under it; both callbacks enable it again.
         refreshLayout.setEnabled(false);
         ApiRepository.create(this).suggestion(
-                scrollListener.getCurrentPage()
+                page
         ).execute(new ApiRepository.ApiCallback() {
 
             @Override
             public void onSuccess(JsonElement body) {
+                // An answer for a list that has since been rebuilt is dropped.
+                if (generation != requestGeneration)
+                    return;
+
+                loadingPage = -1;
                 refreshLayout.setEnabled(true);
 
-                if (scrollListener.getCurrentPage() > 0) {
+                if (page > 0) {
                     // For later pages the end-of-list progress row is removed before the new items
                     // are appended.
                     adapter.removeProgress();
@@ -361,16 +398,32 @@
                 }
 
                 // Parsed items are appended, so each page extends the list, and only onRefresh
-                // empties it first.
+                // empties it first; a page that adds nothing ends the feed.
+                int sizeBefore = adapter.getItems().size();
                 adapter.getItems().addAll(App.parseItems(body));
+                if (adapter.getItems().size() == sizeBefore)
+                    reachedEnd = true;
+
+                lastLoadedPage = page;
                 adapter.refresh();
+
+                // Pages the scroll listener reached while this request ran are fetched now, one
+                // after another and in order.
+                if (!reachedEnd && lastLoadedPage < scrollListener.getCurrentPage())
+                    loadSuggestions();
             }
 
             @Override
             public void onError(Throwable e) {
+                // An answer for a list that has since been rebuilt is dropped.
+                if (generation != requestGeneration)
+                    return;
+
+                loadingPage = -1;
                 refreshLayout.setEnabled(true);
 
-                if (scrollListener.getCurrentPage() > 0) {
+                // lastLoadedPage stays as it is, so the next call asks for this page again.
+                if (page > 0) {
                     // A failed later page keeps the loaded items and adds an error row at the end,
                     // while a failed page 0 shows the full-screen error, whose retry calls
                     // loadSuggestions.
@@ -518,8 +571,15 @@
         adapter.registerBinder(new ServiceAdapter());
         adapter.setListener((v, m, p, l) -> onItemClick(v, m, p, l));
 
-        // Assigned inline so loadSuggestions can read its page; page 0 is skipped here because
-        // onResume and onRefresh load it.
+        // The new adapter starts empty, so paging starts again before page 0, and answers to
+        // requests sent for an earlier view are dropped.
+        requestGeneration++;
+        lastLoadedPage = -1;
+        loadingPage = -1;
+        reachedEnd = false;
+
+        // Assigned inline so loadSuggestions can see how far the list has been scrolled; page 0
+        // is skipped here because onResume and onRefresh load it.
         recyclerView.addOnScrollListener(scrollListener = new BinderAdapter.PaginationScrollListener() {
             @Override
             public void loadPage(int page) {
